The menu tests leave several paths unchecked. Back is only tested from the last options tab, not from options itself or its middle tab. Nothing checks that options is left by back once its popups close. The settings test checks only sound before the restart, and only ever the all-off state. The gamepad test only moves focus forward and never opens anything from the map. Each of these can break without a test failing. The suite should cover the return paths, settings that are toggled more than once and the reverse and press gamepad keys.

The class drives the game from its start through the map, the options scenes and the popups, and each test states a path through the menus. Reading it for gaps, the checks are mostly one-directional. Each path is tested once, from one starting point, in one direction. Several neighbouring paths a player takes just as often are left out.

The scene test taps options, then tab 1 (scene 92), then tab 2 (scene 27), and presses back. Its comment says back from the last tab "returns straight to the map, not to the previous tab". That is only proven for the last tab. Back from options itself (28) and back from the middle tab (92) are never pressed. A history bug where the first tab switch pushes onto a stack while the second replaces it would still pass. So would one where going 27 → 92 by a tab button leaves back pointing at 27. I want a separate test with three round trips. The first goes options then back, which gives the map. The second goes options, tab 1 and back, which also gives the map. The third goes options, tab 1, tab 2, tab 1, which shows 92, then back, which still gives the map.

For that test I reuse the existing `tab(index)` helper. It re-reads `tabs` from whatever scene is shown, so calling `tab(1)` while scene 27 is shown presses 27's own tab bar. That is exactly what the last round trip needs. The existing test's comment warns that "returning to the map can open a popup again". So I call `driver.closePopups()` before each new tap on `optionsButton`, as the original does after its first return.

The popup test ends inside options. Its last step closes the graphic-mode dialog and asserts options is on top again. What it never checks is that the stack is truly clean afterwards. Language screen has opened and closed twice over options, and gift code and graphic-mode dialog once each. If one of them left a hidden layer behind, the next back would close that layer and not options. A single extra back plus `assertSame(map, driver.shown())` at the end pins that down cheaply. `map` there is the `GameFlagsConfig` captured at the top of the same test, so identity comparison is right.

The settings test is the weakest check. It taps sound, music and notifications once each, and before the restart it asserts only `AudioManager.isSoundEnabled()` is false. If the music or notification button did nothing, the post-restart checks would still fail. But they would fail with a message suggesting persistence is broken, when the toggle itself is what's broken. Also, all three settings end up off together. A store that wrote one shared flag, or that persisted only the first value written in a session, would pass. I add a small `assertSettings(when, sound, music, notifications)` helper. It asserts all three with `assertEquals` and a message naming the setting and the moment, "sound before the restart" or "music after the restart". The helper reads music and notifications through the same calls the original test already uses, `AudioManager.isMusicEnabled()` and the player stats' `isNotificationEnabled()`. With it, the original test checks all three before the restart as well as after. Its original `assertFalse` on sound is kept in full strength as an equality with false.

Then a second settings test covers a mixed state. The first test's comment says "one tap each turns ... off", which tells me all three start on. The new test asserts that at the start. It taps sound twice, music once and notifications twice, expecting sound on, music off and notifications on. It checks that before and after `launcher.close()` / `launcher.start()`. Today's code has no test that would catch a setting stored under the wrong key, or a value saved on the first change only. With the mixed pattern true/false/true, either bug shows up as one specific failing message.

Tracing one case makes the value of the mixed pattern concrete. Suppose the notification button wrote to the music preference. Under today's test the three taps leave everything false either way, so every assertion passes. Under the new test the second notification tap writes true into music. The "music before the restart" check then fails with expected false, got true. A second case: a store that saves only the first change of each setting. Today it passes because one tap per setting is all there is. In the new test sound would come back false after the restart, and "sound after the restart" fails.

I considered navigating back to options after the restart and toggling again, which would make a two-restart test. But after `launcher.start()` the original test asserts values without navigating. I can't be sure which scene is shown at that point without reading the driver. So tapping twice in one session, with one restart, gives the same "last value wins" guarantee without guessing at the start-up flow.

The gamepad focus test moves right on the map and down twice in options. Backward moves never appear. Focus tables often go wrong in the reverse direction, because right and left, or down and up, are filled in separately. So on the map I press DPAD_LEFT after DPAD_RIGHT and expect the first mission item, then DPAD_RIGHT again to restore the state the rest of the test relies on. In options I press DPAD_UP after the second DPAD_DOWN and expect the sound button, then DPAD_DOWN to land on music before BUTTON_A. After BUTTON_A the test checks music is off. I also assert sound is still on. That proves BUTTON_A pressed only the focused button, not the previously focused one or the whole row. The existing comment about "the first DPAD_DOWN" and "the second" stays true, because the first two presses still mean exactly that.

The last gap is that BUTTON_A on the map is only ever used to press the Play Games button. The mission items take the initial focus, yet pressing them with the gamepad is never tested. The popup test already shows that tapping `missions.get(0)` opens a `MissionDetailScene` that back or `primaryButton` closes. The new gamepad test mirrors that with keys. It asserts the first item has focus, presses BUTTON_A and expects the detail on top. It presses back, then checks the map is on top and focus is back on the first item. Then it moves right, checks the second item, presses BUTTON_A again and closes the detail with `primaryButton`.

The focus-restoration check after closing the detail is a deliberate choice. If closing a popup left the controller pointing at the detail's dead buttons, the next DPAD_RIGHT would not reach `missions.get(1)`. The assertion on that item would then fail with a confusing message. Checking `missions.get(0)` right after back puts the failure where the fault is. This depends on `ControllerMapManager` probably restoring the map's controller when a popup closes. That is what the existing Play Games test implicitly relies on after `closePopups()`.

Edge cases I keep in mind: `driver.closePopups()` with nothing open is already called in that state by the original scene test, so calling it between round trips is safe. Every new test starts with `startAtMap()` and gets its own driver because JUnit makes a new instance per test, so the toggled settings in one test cannot leak into the initial "all on" assertion of another. No existing assertion is loosened. The only replaced checks are the settings test's single `assertFalse` calls, which `assertSettings` checks with the same expected values and more.

@@ -96,6 +96,38 @@
 	}
 
 	@Test
+	public void backFromEveryOptionsTabReturnsToTheMap() {
+		driver.startAtMap();
+		driver.closePopups();
+		BaseScene map = driver.shown();
+
+		// Back from options itself (28) returns to the map.
+		driver.tap(map, "optionsButton");
+		assertEquals(28, driver.shown().getSceneId());
+		driver.back();
+		assertSame(map, driver.shown());
+
+		// Back from the middle tab (92) returns to the map too, not to options.
+		driver.closePopups();
+		driver.tap(map, "optionsButton");
+		driver.tap(tab(1));
+		assertEquals(92, driver.shown().getSceneId());
+		driver.back();
+		assertSame(map, driver.shown());
+
+		// Going from the last tab back to the middle one by its tab button still leaves back
+		// pointing at the map, not at the last tab.
+		driver.closePopups();
+		driver.tap(map, "optionsButton");
+		driver.tap(tab(1));
+		driver.tap(tab(2));
+		driver.tap(tab(1));
+		assertEquals(92, driver.shown().getSceneId());
+		driver.back();
+		assertSame(map, driver.shown());
+	}
+
+	@Test
 	public void popupsOpenAndCloseWithTheirButtonsAndBack() {
 		driver.startAtMap();
 		GameFlagsConfig map = (GameFlagsConfig) driver.shown();
@@ -167,6 +199,10 @@
 		driver.tap(driver.top(), "primaryButton");
 		assertSame(options, driver.top());
 		assertEquals(hd, driver.launcher.getActivity().getGameRef().isNotificationsOn());
+		// With every popup closed, no layer is left over options, so one back leaves it for the
+		// map.
+		driver.back();
+		assertSame(map, driver.shown());
 	}
 
 	@Test
@@ -180,13 +216,32 @@
 		driver.tap(options, "soundButton");
 		driver.tap(options, "musicButton");
 		driver.tap(options, "notificationButton");
-		assertFalse(AudioManager.isSoundEnabled());
+		assertSettings("before the restart", false, false, false);
 
 		driver.launcher.close();
 		driver.launcher.start();
-		assertFalse(AudioManager.isSoundEnabled());
-		assertFalse(AudioManager.isMusicEnabled());
-		assertFalse(GameSession.getInstance().getDataManager().getPlayerStats().isNotificationEnabled());
+		assertSettings("after the restart", false, false, false);
+	}
+
+	@Test
+	public void mixedSettingsStayAfterARestart() {
+		driver.startAtMap();
+		driver.closePopups();
+		driver.tap(driver.shown(), "optionsButton");
+		OptionsScene options = (OptionsScene) driver.shown();
+		// All three start on. Sound and notifications are tapped twice, off and back on, and music
+		// once; after the restart each must hold its own last value, not the first one tapped.
+		assertSettings("at the start", true, true, true);
+		driver.tap(options, "soundButton");
+		driver.tap(options, "soundButton");
+		driver.tap(options, "musicButton");
+		driver.tap(options, "notificationButton");
+		driver.tap(options, "notificationButton");
+		assertSettings("before the restart", true, false, true);
+
+		driver.launcher.close();
+		driver.launcher.start();
+		assertSettings("after the restart", true, false, true);
 	}
 
 	@Test
@@ -200,6 +255,11 @@
 		assertSame(missions.get(0), focused());
 		driver.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertSame(missions.get(1), focused());
+		// DPAD_LEFT moves it back to the first item, and DPAD_RIGHT to the second again.
+		driver.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(missions.get(0), focused());
+		driver.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(missions.get(1), focused());
 
 		driver.tap(map, "optionsButton");
 		OptionsScene options = (OptionsScene) driver.shown();
@@ -209,8 +269,39 @@
 		assertSame(field(options, "soundButton"), focused());
 		driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertSame(field(options, "musicButton"), focused());
+		// DPAD_UP moves the focus back to the sound button, and DPAD_DOWN returns it to music.
+		driver.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(field(options, "soundButton"), focused());
+		driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSame(field(options, "musicButton"), focused());
 		driver.key(KeyEvent.KEYCODE_BUTTON_A);
 		assertFalse(AudioManager.isMusicEnabled());
+		// Only the focused button is pressed: sound stays on.
+		assertTrue(AudioManager.isSoundEnabled());
+	}
+
+	@Test
+	public void gamepadOpensAndClosesTheMissionDetail() {
+		driver.startAtMap();
+		driver.closePopups();
+		GameFlagsConfig map = (GameFlagsConfig) driver.shown();
+		Array<IEntity> missions = field(map, "missionItems");
+		// BUTTON_A on the focused first mission item opens its detail, as a tap does; back closes
+		// it and the focus returns to that item.
+		assertSame(missions.get(0), focused());
+		driver.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(driver.top() instanceof MissionDetailScene);
+		driver.back();
+		assertSame(map, driver.top());
+		assertSame(missions.get(0), focused());
+		// The second item opens a detail the same way once the focus has moved to it, and the
+		// detail's primary button closes it.
+		driver.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(missions.get(1), focused());
+		driver.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(driver.top() instanceof MissionDetailScene);
+		driver.tap(driver.top(), "primaryButton");
+		assertSame(map, driver.top());
 	}
 
 	@Test
@@ -240,4 +331,13 @@
 		Array<TabButton> tabs = field(driver.shown(), "tabs");
 		return tabs.get(index);
 	}
+
+	private void assertSettings(String when, boolean sound, boolean music, boolean notifications) {
+		// The three settings the options buttons change, each with its own message so that a
+		// failure names the one that is wrong and when.
+		assertEquals("sound " + when, sound, AudioManager.isSoundEnabled());
+		assertEquals("music " + when, music, AudioManager.isMusicEnabled());
+		assertEquals("notifications " + when, notifications,
+				GameSession.getInstance().getDataManager().getPlayerStats().isNotificationEnabled());
+	}
 }
